Two different wage statements with the same title are saved to the same file in the Downloads folder, and so are two different receipts downloaded under the same name, including the default "CashPickupReceipt.pdf". Only one of them can end up there, so a user who downloads several documents can lose one without being told. Each distinct document should get its own local file, with the title or name still recognisable in it. Downloading the same document again should keep aiming at a single file. File names will therefore differ from today's; notification texts should not.

The local destination for a wage statement is built from nothing but its title: the last path segment is the title followed by ".pdf". For a receipt it is the title argument exactly as passed, with "CashPickupReceipt.pdf" as the default. Neither name contains anything that belongs to the particular document, so two documents that share a title resolve to one path. The comments beside this code even say so for wage statements.

For receipts this is the ordinary case, not a rare one. The cash pickup success screen passes the literal "CashPickupReceipt.pdf" every time, so every receipt saved from there competes for one file. What happens at the second download depends on how DownloadManager treats an existing destination: it either replaces the file or refuses the download. Both outcomes are bad, because the user ends up with one document where two were requested, and nothing in the name says which one it is.

What does tell the documents apart is the remote URI, which both entry points already hold as downloadUri when they build the destination. I derive a short key from it and put that into the file name. The key is the first eight hex digits of a name-based UUID computed over the URI text. It depends only on that text, so it is the same on every run and every device. String.hashCode would be shorter to write, but it collides easily on mixed-case identifiers ("Aa" and "BB" hash alike), and identifiers of that sort are just what a URL tends to contain.

The other obvious route is to look for an existing file and append a counter. I decide against it. A download that is queued but not yet written leaves no file to find, so two quick requests could still pick the same name. Whether an app can see existing files in the public Downloads folder also varies with the platform's storage rules. And a counter would produce a fresh copy each time the same statement is fetched, whereas a key from the URI leads back to the same path. The last path segment of the URI would read better than a hash, but for receipts the URI comes from the caller, and its last segment is probably not always unique.

Take two wage statements titled "March" with different urls. Today both get March.pdf. Afterwards each gets March, a hyphen, its own eight digits and .pdf, so the two paths differ. For a receipt, "CashPickupReceipt.pdf" stays exactly that today whichever URI is given; afterwards the key sits between "CashPickupReceipt" and ".pdf", so the file still opens as a PDF and still sorts beside its relatives.

The receipt title is free text, so the placement needs some care. I only treat a trailing ".pdf", in any letter case, as an extension. Splitting at the last dot would break a title such as "Transfer 12.50", putting the key in the middle of the amount. A name without the ending gets the key at its very end and gains no extension, which matches today's habit of using what the caller passes. Only the file name changes: the wage statement description remains the bare title, and the receipt's notification title is still chosen from the title argument, not from the new name.

Some limits remain. Eight hex digits make a clash between one user's documents very unlikely, not impossible. If a receipt URI carries a part that changes on each request, such as a temporary signature, fetching it twice yields two files; that is harmless compared with losing one. Files saved under the old names stay where they are, and fetching such a document again creates a file under the new name next to it.

A test should capture the destination of the enqueued request. It should pin that equal titles with different remote URIs give different paths, and that the same title and URI give the same path twice. It should also check that "CashPickupReceipt.pdf" keeps its beginning and its ".pdf" ending, that an upper-case ".PDF" is kept as passed, and that a title without the ending gets the key last. The comments that promise a shared file or an untouched name have to change along with the behaviour.

@@ -19,6 +19,7 @@
 import com.ralmetra.android.models.CardStatement
 import com.ralmetra.android.models.WageStatement
 import com.ralmetra.android.navigator.app.environment.Environment
+import java.util.UUID
 
 /**
  * Utility class to handle PDF document downloading actions.
@@ -38,8 +39,9 @@
 
     /**
      * The remote path is the base URL, then "v1", then the statement's url split into segments.
-     * The local file is named after the statement title, so statements with equal titles target
-     * the same file.
+     * The local file is named after the statement title plus a key taken from the remote URI, so
+     * statements with equal titles get different files, and downloading one statement again
+     * targets the same file as before.
      */
     @JvmStatic
     /**
@@ -66,7 +68,7 @@
         val destinationUri = Uri.fromFile(downloadDirectory).buildUpon()
             .appendPath(DOWNLOAD_DIRECTORY_CALVOVIO)
             .appendPath(DOWNLOAD_DIRECTORY_WAGE_STATEMENTS)
-            .appendPath("${wageStatement.title}.pdf")
+            .appendPath(documentFileName("${wageStatement.title}.pdf", downloadUri))
             .build()
         val downloadTitle = context.getString(R.string.text_download_wage_statement_title)
         val downloadDescription = wageStatement.title
@@ -98,12 +100,13 @@
         val downloadDirectory = android.os.Environment.getExternalStoragePublicDirectory(
             android.os.Environment.DIRECTORY_DOWNLOADS
         )
-        // The title is used as the file name exactly as passed, with the default
-        // "CashPickupReceipt.pdf".
+        // Callers often pass the same title for every receipt, and the default is always
+        // "CashPickupReceipt.pdf". The file name therefore also carries a key taken from the
+        // receipt's remote URI.
         val destinationUri = Uri.fromFile(downloadDirectory).buildUpon()
             .appendPath(DOWNLOAD_DIRECTORY_CALVOVIO)
             .appendPath(DOWNLOAD_DIRECTORY_CASH_PICKUP_RECEIPTS)
-            .appendPath(title)
+            .appendPath(documentFileName(title, downloadUri))
             .build()
         // The check is case-sensitive. Only titles containing lowercase "cash" get the cash-pickup
         // title; any other title, including the default "CashPickupReceipt.pdf", gets the transfer
@@ -171,6 +174,28 @@
             destinationUri,
             authToken
         )
+    }
+
+    /**
+     * Builds the local file name for a document: the given name with a key for [remoteUri] placed
+     * before its ".pdf" ending, or at the very end when the name has no such ending.
+     *
+     * The key depends on nothing but the URI. Documents with different URIs keep separate files
+     * even when their names match, and a repeated download of one document targets the same file.
+     */
+    private fun documentFileName(name: String, remoteUri: Uri): String {
+        val extension = ".pdf"
+        // Eight hex digits keep the name short and still tell one user's documents apart.
+        val key = UUID.nameUUIDFromBytes(remoteUri.toString().toByteArray())
+            .toString()
+            .take(8)
+        // Only ".pdf" counts as an extension, since a title may contain other dots.
+        val extensionStart =
+            if (name.endsWith(extension, ignoreCase = true))
+                name.length - extension.length
+            else
+                name.length
+        return "${name.substring(0, extensionStart)}-$key${name.substring(extensionStart)}"
     }
 
     /**
